Code that receives an arbitrary `ReferralScreens` has no way to tell which invite data travels with it. The base class exposes nothing, so the caller has to branch on every screen and then on every option just to read `invitesLeftToSend`, `multipleInvites`, `selectedContactIds` or `source`. These values recur on several screens under the same names, yet nothing ties them together. Make the chosen option and these four values readable from any `ReferralScreens`, with a value that is not carried clearly distinguishable from an empty, zero or false one. Existing construction and exhaustive branching must keep working unchanged.

`ReferralScreens` is a sealed class with an empty contract. Each screen class, such as `Home`, `LinkContacts` or `TextReview`, declares its own `val option: Option`, and each `Option` is a separate nested type. To the compiler, the seven `option` properties have nothing to do with one another. A function that takes a `ReferralScreens` cannot write `screen.option` at all, although every subclass has a property of exactly that name.

The same gap exists one level down. `invitesLeftToSend` appears in `ContactsList.Option.TextReview`, in `Congrats.Option.List` and in `TextReview.Option.Congrats`. `multipleInvites` also appears in three options, while `selectedContactIds` and `source` appear in two each. The names and types agree, but only by convention. Generic code that wants the remaining invite count has to enumerate three option classes under three screens, and it silently misses a fourth if somebody introduces one.

The cause is therefore a missing common type, not missing data. I want two things: an abstract `option` on the base class, and a shared supertype for all the nested `Option` types that declares the four recurring values. I call the supertype `ScreenOption` and nest it in `ReferralScreens`, because it has no meaning outside this hierarchy.

`ScreenOption` has to be an interface. `LinkContacts.Option` and `ManualReferral.Option` are enums, and a Kotlin enum cannot extend a class, though it can implement an interface. Turning those enums into sealed classes would permit an abstract base class, but it would break callers: the manual referral view model already navigates with `ReferralScreens.ManualReferral.Option.HOME`. An interface leaves every constant where it is. I use a plain interface and not a sealed one, because exhaustiveness matters per screen and the nested `Option` types already provide it.

Each of the four properties is nullable and has a getter that returns null by default. Options without data, such as `Home.Option.FinishSkip` or the enum constants, therefore need no extra code. The data classes override the properties they really carry, and they do so with the non-null type. Kotlin allows that narrowing because `Int` is a subtype of `Int?`. Code that already knows it holds a `Congrats.Option.List` keeps reading a plain `Int`.

I considered one small interface per value, with the base class probing the option through safe casts. That expresses absence in the type, but it fails quietly: a new option that declares `invitesLeftToSend` and forgets the matching interface would simply report nothing. With all four properties on `ScreenOption`, the same omission is a compile error, because a property that hides a supertype member must be marked `override`. I also considered one central `when` in the base class that maps each option to its values. That would repeat the knowledge already held in the data class constructors, and an `else` branch there would hide new options.

Take `ContactsList(Option.TextReview(source, listOf("a", "b"), 3))` held in a variable of type `ReferralScreens`. Under the present lines, `screen.option` does not compile, and the 3 is reachable only after casting to `ContactsList` and then to its `TextReview` option. Under the new lines, `screen.option.invitesLeftToSend` gives 3, `screen.option.selectedContactIds` gives the list of "a" and "b", and `screen.option.multipleInvites` gives null, because that option has no such flag.

The second case worth checking is zero. `Congrats(Option.List(0))` gives an `invitesLeftToSend` of 0, whereas `LinkContacts(Option.FINISH_SKIP)` gives null. The first means that no invites remain, and the second means that the step says nothing about invites. That is why I do not default to 0, false or an empty list, and why the comment on `ScreenOption` spells the difference out. A reader who writes `?: 0` throws that information away, but at least does so knowingly.

Existing branching is the main thing to protect. `ReferralNavManager` checks the screen type and passes `referralScreen.option` to a function typed for that one screen's `Option`. Each subclass overrides `option` with its own nested `Option` type, so after the type check the property still has the narrow type. A `when` over `Congrats.Option` still sees the same two cases, and a `when` over an enum still sees the same constants.

Data class behaviour stays the same too. The constructor parameters keep their names, order and types, so construction, `copy`, destructuring and equality are unaffected by the `override` modifier. The one difference at the bytecode level is that the getters for `Int` and `Boolean` values now return boxed types, since they implement nullable properties. Kotlin callers do not notice this once they are recompiled, and the cost is negligible for navigation events.

One name needs care. `Congrats.Option` has a nested class called `List`, which shadows the Kotlin collection inside that scope. `ScreenOption` declares `selectedContactIds` as `List<String>?`, but it does so in the scope of `ReferralScreens`, where no such nested class is in play. `Congrats.Option` merely inherits the property with its type already resolved. Had I repeated the declaration inside `Congrats.Option`, it would have needed the qualified collection name.

I leave `referredProfileId` on `Home.Option.Timeline` out of `ScreenOption`. It occurs on that one option only and identifies a profile, so it is not part of the invite data the screens share. Putting it in the common type would give every other option a property that can never be set. If another screen starts to carry it, moving it up is a small step.

A test should build one screen for each option that carries data, hold it as `ReferralScreens`, and assert all four values, including the nulls. It should also cover an option object such as `Home.Option.ManualReferral` and an enum constant, since those rely entirely on the default getters. The zero case for `Congrats.Option.List` and a false `multipleInvites` on `Congrats.Option.Finish` deserve their own assertions, because they are the values most easily confused with absence. The narrowed types need no runtime test: assigning `Congrats.Option.List(1).invitesLeftToSend` to an `Int` either compiles or does not.

@@ -15,14 +15,54 @@
  */
 sealed class ReferralScreens : Screens() {
 
+    /**
+     * The option chosen on this screen. Each subclass narrows the type to its own nested Option,
+     * so a `when` over the options of one known screen can still cover all of them.
+     */
+    abstract val option: ScreenOption
+
+    /**
+     * Common type of every nested Option. It exposes the invite values that several screens pass
+     * along, so they can be read from any ReferralScreens without knowing its subclass. A value is
+     * null when the option does not carry it, which is not the same as an empty list, zero or
+     * false.
+     *
+     * This is an interface because some Option types are enums, which cannot extend a class.
+     */
+    interface ScreenOption {
+        /**
+         * IDs of the contacts selected for an invite.
+         */
+        val selectedContactIds: List<String>?
+            get() = null
+
+        /**
+         * Number of invites that are left to send.
+         */
+        val invitesLeftToSend: Int?
+            get() = null
+
+        /**
+         * Whether more than one invite is involved.
+         */
+        val multipleInvites: Boolean?
+            get() = null
+
+        /**
+         * The referral source passed along with the invites.
+         */
+        val source: ReferralSource?
+            get() = null
+    }
+
     class Home(
-        val option: Option
+        override val option: Option
     ) : ReferralScreens() {
         /**
          * Objects here are singletons compared by identity, while Timeline is a data class
          * compared by its referredProfileId.
          */
-        sealed class Option {
+        sealed class Option : ScreenOption {
             object FinishSkip : Option()
             object ManualReferral : Option()
             object TextPreview : Option()
@@ -37,12 +77,12 @@
     }
 
     class LinkContacts(
-        val option: Option
+        override val option: Option
     ) : ReferralScreens() {
         /**
          * These options are enum constants, so none of them can carry arguments.
          */
-        enum class Option {
+        enum class Option : ScreenOption {
             MANUAL_REFERRAL,
             INVITE_TOP_FRIENDS,
             CONTACTS_LIST,
@@ -52,21 +92,21 @@
     }
 
     class ContactsList(
-        val option: Option
+        override val option: Option
     ) : ReferralScreens() {
-        sealed class Option {
+        sealed class Option : ScreenOption {
             /**
              * Two TextReview options are equal only when their source, contact ID list and count
              * all match.
              */
             data class TextReview(
-                val source: ReferralSource,
-                val selectedContactIds: List<String>,
-                val invitesLeftToSend: Int,
+                override val source: ReferralSource,
+                override val selectedContactIds: List<String>,
+                override val invitesLeftToSend: Int,
             ) : Option()
 
             data class Congrats(
-                val multipleInvites: Boolean
+                override val multipleInvites: Boolean
             ) : Option()
 
             object Home : Option()
@@ -76,20 +116,20 @@
     }
 
     class ManualReferral(
-        val option: Option
+        override val option: Option
     ) : ReferralScreens() {
 
-        enum class Option {
+        enum class Option : ScreenOption {
             HOME
         }
     }
 
     class Congrats(
-        val option: Option
+        override val option: Option
     ) : ReferralScreens() {
-        sealed class Option {
+        sealed class Option : ScreenOption {
             data class Finish(
-                val multipleInvites: Boolean
+                override val multipleInvites: Boolean
             ) : Option()
 
             /**
@@ -97,22 +137,22 @@
              * kotlin.collections.List.
              */
             data class List(
-                val invitesLeftToSend: Int
+                override val invitesLeftToSend: Int
             ) : Option()
         }
     }
 
     class TextReview(
-        val option: Option
+        override val option: Option
     ) : ReferralScreens() {
-        sealed class Option {
+        sealed class Option : ScreenOption {
             /**
              * These three values are compared together by data-class equality.
              */
             data class Congrats(
-                val multipleInvites: Boolean,
-                val source: ReferralSource,
-                val invitesLeftToSend: Int
+                override val multipleInvites: Boolean,
+                override val source: ReferralSource,
+                override val invitesLeftToSend: Int
             ) : Option()
 
             object SignupSkipContactsList : Option()
@@ -124,16 +164,16 @@
     }
 
     class InviteTopFriends(
-        val option: Option
+        override val option: Option
     ) : ReferralScreens() {
-        sealed class Option {
+        sealed class Option : ScreenOption {
             object SignupSkipContactsList : Option()
 
             /**
              * The data-class equality compares the selectedContactIds list element by element.
              */
             data class PreviewInvite(
-                val selectedContactIds: List<String>
+                override val selectedContactIds: List<String>
             ) : Option()
 
             object EditInviteList : Option()
